The cache upgrade test can pass without proving what it claims. If its old row is never written, "rows are lost on rebuild" still holds, because the table was empty all along. On the second upgrade it only counts rows, so a kept row with a wrong key or a lost value goes unnoticed. Make both halves of the test fail when the behaviour they describe is broken.

The test writes a row with key "stale" into an old-style net_cache, upgrades from 1 to 2 and expects a count of 0. The write goes through SQLiteDatabase.insert, which catches an SQLException, logs it and returns -1. The test ignores that return value. A count of 0 therefore has two possible causes: the rebuild dropped the row, or the row was never there. Only the first is what the test is about.

Nothing suggests the write fails against the table as it is created now, so this is a weakness in the check, not a failure to chase. It would matter when someone changes the hand-written CREATE statement or the values. Suppose the key column there were renamed: insert would return -1, the table would stay empty, and an upgrade that merely added localExpire and kept every old row would still satisfy both the zero count and the column check. With insertOrThrow the same mistake stops the test at the write, with SQLite's own message. I prefer that to comparing the result of insert with -1, because the exception carries the cause and the test needs no extra assertion.

The second half has a related gap. It writes a row with key "k", upgrades from 2 to 3 and checks only that the count is 1. If that upgrade wrongly rebuilt the table and copied only part of each row across, the count would still be 1 and the test would pass. I give the row a localExpire of 7 as well, then read back both columns. For a row that came through as "k" with an empty localExpire, the present check sees 1 and is satisfied; the new one reads 0 from getInt where it expects 7, and fails. An intact row gives 1, "k" and 7. localExpire is a good column to use because the test has just asserted that it exists after the first upgrade, and it is the very column the old table lacked.

The row count stays as strict as before: the query now selects the columns instead of count(*), so the number comes from getCount, and the existing message stays on that assertion. This write also moves to insertOrThrow. Today a failed write there would surface as a count of 0 under "an unchanged table keeps its rows", which blames the upgrade for a broken setup. I also give the zero count a message of its own, so a failure in either half says which promise was broken.

This still does not prove that the table was physically untouched, since a rebuild that copied every value faithfully would pass. I accept that, because what matters to the cache is that its rows survive with their contents. The comment above the second upgrade has to say that the values survive too, not only the row.

@@ -159,25 +159,31 @@
         db.execSQL("CREATE TABLE net_cache(key VARCHAR, data BLOB)");
         ContentValues old = new ContentValues();
         old.put("key", "stale");
-        db.insert("net_cache", null, old);
+        // `insert` would swallow a failed write and return -1. The table would then be empty from
+        // the start, and the count of 0 below would say nothing about the upgrade.
+        db.insertOrThrow("net_cache", null, old);
 
         CacheDatabaseHelper.getInstance().onUpgrade(db, 1, 2);
 
         Cursor cursor = db.rawQuery("SELECT count(*) FROM net_cache", null);
         cursor.moveToFirst();
-        assertEquals(0, cursor.getInt(0));
+        assertEquals("a changed table loses its old rows", 0, cursor.getInt(0));
         cursor.close();
         assertTrue(DbUtils.columnExists(db, "net_cache", "localExpire"));
 
         ContentValues row = new ContentValues();
         row.put("key", "k");
-        db.insert("net_cache", null, row);
+        row.put("localExpire", 7);
+        db.insertOrThrow("net_cache", null, row);
         // The rebuilt table already matches the schema, so the second upgrade leaves it alone, and
-        // the row added just before survives.
+        // the row added just before survives with its values. The count alone would not show a row
+        // that was copied only in part.
         CacheDatabaseHelper.getInstance().onUpgrade(db, 2, 3);
-        cursor = db.rawQuery("SELECT count(*) FROM net_cache", null);
-        cursor.moveToFirst();
-        assertEquals("an unchanged table keeps its rows", 1, cursor.getInt(0));
+        cursor = db.rawQuery("SELECT key, localExpire FROM net_cache", null);
+        assertEquals("an unchanged table keeps its rows", 1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("the kept row has its key", "k", cursor.getString(0));
+        assertEquals("the kept row has its expiry", 7, cursor.getInt(1));
         cursor.close();
     }
 }
